In the dialog for choosing which ids to flash, a row can only be checked or unchecked by clicking it. Someone working from the keyboard can move through the list, but cannot change a single row, and nothing on screen shows which row they are on. Let the Space key check or uncheck the current row while the list has the focus, and outline that row so it is clear what Space will act on. The outline must not be confused with the checked state. Clicking must keep checking and unchecking rows as it does today, and row text, size and colours must stay the same.

The check state of a row is a flag on its FlashCheckBoxItem, and the JList selection is a separate thing. For a single row, the code that flips the flag sits inside mouseClicked: it maps the point to an index, returns when that index is negative, inverts the item and repaints the list. No key is wired to the same step. Swing's own Space binding on a JList only touches the selection, so pressing Space today leaves every flag as it was.

The second half of the gap is in the renderer. getListCellRendererComponent receives the selection flag as its fourth parameter, misleadingly named isChecked, and never uses it. Arrow keys do move the selection, since the list is in SINGLE_SELECTION mode, but the row that gains it looks like every other row. A Space key on its own would therefore act on a row the user cannot identify, so the key and the marker belong together.

I move the flip into a small method, toggleItem, that takes a row index, and let both the mouse listener and the new key handler call it. The negative-index check goes with it, because it now serves two cases: a click that maps to no row, and Space when getSelectedIndex gives -1 as nothing is selected. The repaint has to move as well, since changing an item fires no model event whichever way the change arrives.

For the key I use registerKeyboardAction with WHEN_FOCUSED. It accepts a plain ActionListener, which is already how the dialog wires its buttons, and it takes precedence over the list's default Space binding. The focus condition matters: Space on a focused button must still press that button. The action fires on key press, so holding Space down repeats the flip at the keyboard's repeat rate. I accept that, because a normal tap flips the row once.

For the marker, the obvious route is to fill the current row with the list's selection colours. I avoid it because a checkbox is not painted opaque under every look and feel, and a selection foreground without its background can be unreadable. A highlighted row could also be mistaken for a checked one. Swapping the border would change the row's insets. Drawing a one-pixel rectangle after super.paint avoids all of this: text, colours and preferred size stay as they are, and only the edge of the current row differs.

Take a list of three unchecked rows with the second one selected. Under the present lines Space leaves the flags at false, false, false and the rows look alike. With the new lines the second row is outlined, one Space gives false, true, false, and another returns it to false. With no selection the index is -1, so toggleItem returns at once and nothing changes. A click on the third row passes index 2 and flips it exactly as now; the press also selects that row, so mouse users will see the outline too.

The outline follows the selection and not the focus, so it always marks the row that getSelectedIndex reports and stays in place when the focus moves to a button. That is useful when the user tabs back. The renderer reuses one component for all cells, so the flag behind the outline has to be set on every call, for unselected rows as well, or it would leak from one row to the next. The comments that credit the mouse listener alone with flipping and casting, and the one that says the selection flag is ignored, also need to change.

The flashing wizard checks isFlashEnabled and then takes getIdsToDisable, and a flag set by key is the same flag a click sets, so it needs no change. A test should select a row, fire the Space binding and check that only that item flips, then repeat with the selection cleared and expect no change. It should also check that a click still flips its row, and that the renderer's preferred size is equal for selected and unselected rows.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that lists the nodes of one type found on one channel, each as a checkbox
  * row, so the user can choose which to keep. The caller fills it with setIdsList, shows it, and
  * then reads isFlashEnabled and getIdsToDisable. The check state lives in each FlashCheckBoxItem
- * rather than in the JList selection: the mouse listener flips it, the renderer draws it, and
+ * rather than in the JList selection: a click or the Space key flips it, the renderer draws it, and
  * Clear and All set it for every row. Update records the ids of unchecked rows and sets the flash
  * flag before closing, while Cancel closes without touching either.
  */
@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -32,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -75,7 +77,7 @@
 	private JList idsList;
 	private JPanel panel;
 	/**
-	 * Every element is a FlashCheckBoxItem, and the mouse listener, renderer and button handlers
+	 * Every element is a FlashCheckBoxItem, and toggleItem, the renderer and the button handlers
 	 * all cast to that type, so nothing else may be added.
 	 */
 	private DefaultListModel idsListModel;
@@ -133,18 +135,17 @@
         idsList.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent me){
                 int selectedIndex = idsList.locationToIndex(me.getPoint());
-                // locationToIndex gives -1 when there is no row to map the click to, for example
-                // on an empty list, and the cast below would then fail.
-                if (selectedIndex < 0) return;
-                FlashCheckBoxItem item = (FlashCheckBoxItem) idsList.getModel().getElementAt(selectedIndex);
-                // invert the selected item and repaint it
-                item.setChecked(!item.isChecked());
-                // Changing the item fires no model event, so the list has to be repainted to show
-                // the new box state.
-                idsList.repaint();
+                toggleItem(selectedIndex);
            }
          });
         idsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Space flips the selected row, but only while the list has the focus, so it still
+        // presses a focused button.
+        idsList.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleItem(idsList.getSelectedIndex());
+            }
+        }, KeyStroke.getKeyStroke("SPACE"), JList.WHEN_FOCUSED);
         // Draws each FlashCheckBoxItem as a checkbox that shows the item's flag.
         idsList.setCellRenderer(new CheckBoxRenderer());
 		scrollPane.setViewportView(idsList);
@@ -216,6 +217,19 @@
 		allButton.setText("All");
 		panel_3.add(allButton);		
 	}
+
+    /**
+     * Inverts the check state of one row
+     * @param index row to invert; -1, meaning no row was clicked or selected, does nothing
+     */
+    private void toggleItem(int index) {
+    	if (index < 0) return;
+    	FlashCheckBoxItem item = (FlashCheckBoxItem)idsListModel.getElementAt(index);
+    	item.setChecked(!item.isChecked());
+    	// Changing the item fires no model event, so the list has to be repainted to show
+    	// the new box state.
+    	idsList.repaint();
+    }
 
     protected void cancelButton_ActionPerformed(ActionEvent e) {
     	// Closes without setting bflash or unselectedIds, so the caller sees flashing disabled.
@@ -390,13 +404,28 @@
            setForeground(UIManager.getColor("List.textForeground"));
         }
 
+        private boolean outlined;
+
         /**
-         * The fourth parameter is the list's selection flag and is ignored; the box is drawn from
-         * the item's own flag.
+         * Draws the outline over the finished checkbox, so it changes neither the row's size nor
+         * its colours.
+         */
+        public void paint(Graphics g) {
+           super.paint(g);
+           if (outlined) {
+              g.setColor(idsList.getSelectionBackground());
+              g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+           }
+        }
+
+        /**
+         * The list's selection flag only decides the outline, which marks the row that Space acts
+         * on; the box is drawn from the item's own flag.
          */
         public Component getListCellRendererComponent(
            JList listBox, Object obj, int currentindex,
-           boolean isChecked, boolean hasFocus) {
+           boolean isCurrent, boolean hasFocus) {
+           outlined = isCurrent;
            FlashCheckBoxItem cb = (FlashCheckBoxItem) obj;
            setSelected(cb.isChecked());
            Node nd=cb.getNode();
